The permission screen always shows the gallery permission drawable, the English description "Permission denied image", and the take photo and allow access labels. Only the message can vary. A screen that asks for something other than the camera therefore explains one thing while its buttons say another, and the gallery picker's version puts its request callback behind a take photo label. Callers of either entry point should be able to choose the picture, its spoken description (or none, for a decorative picture) and the text of each button. Calls that choose nothing must look and behave as they do today.

The composable in PermissionPrompt takes the message, two click lambdas and a modifier. Everything else that the user sees or hears is fixed in the body. The image comes from R.drawable.ic_carousel_gallery_permission, its contentDescription is the literal "Permission denied image", and the two labels come from R.string.text_take_photo and R.string.text_allow_access. The header comment says that the composable only renders and leaves every permission request to the caller. The caller thus decides what a click does, but not what the button says about it.

The top-level wrapper makes this mismatch plain. Its parameters are rationaleText, onRequestPermission and onOpenSettings, and it forwards them in order. onRequestPermission therefore becomes onTakePhotoClick, and onOpenSettings becomes onGrantAccessClick. A gallery picker that passes a request callback gets a button with the take photo label, and its settings callback sits behind the allow access label. The callbacks are wired as documented; what is missing is a way to give the buttons words that match them.

The object's function is also called from PermissionRationaleContent in the sound sheet package. That screen probably asks for something other than the camera, and if so, a take photo label is out of place there. I still have to check what it passes and which wording it wants, but that is a decision for that screen. Here I only need to make the choice possible.

The description has a problem of its own. The existing comment already admits that the literal is not localized, unlike the labels. A screen reader therefore speaks English on a device set to another language, and no caller can prevent it. Moving the default into a string resource would need a resource that this file cannot supply, and it would change what current callers get. Accepting a description from the caller solves the problem for any screen that has a translated text, and leaves the default alone.

I add four optional parameters after modifier: imageRes, imageDescription, takePhotoLabel and grantAccessLabel. Their defaults are exactly the values that the body uses now. Placing them last matters, because the wrapper passes its arguments by position and other callers may do the same. An existing call with three or four arguments keeps its meaning and needs no change in source.

The picture is an Int resource id rather than a Painter. The body already calls painterResource, so it can go on doing so with the id it receives, and the wrapper can pass a plain number through. The labels are String values, like the existing text parameter, which lets a caller pass a formatted or computed label as well as a resource. Their defaults call stringResource, which is allowed because default arguments of a composable function are evaluated in a composable context.

The description is String? because contentDescription on Image accepts null, and null is how Compose marks a picture as having nothing to announce. That is a sensible choice here, since the message directly below the picture carries the meaning. Null must not silently fall back to the default text, so I make the English sentence the default argument and do not treat null as "not given". The sentence is needed by both functions, so I keep it in one private constant instead of writing it twice.

The code also suggests replacing the fixed parts with composable slots, one for the image and one for each button. I decide against that. The file's job is to supply a ready layout, and slots would hand the button styling back to every caller. A separate prompt function for each permission would be worse, because it would copy the column and row only to change a few words. Four values with defaults cover the need and leave the layout in one place.

The wrapper has to offer the same choices, otherwise the gallery picker would still be stuck with the camera labels. I name its label parameters requestLabel and settingsLabel, so that they pair with onRequestPermission and onOpenSettings, and it forwards them by position as it does the rest. Its defaults stay the take photo and allow access strings. Different defaults would suit its callback names better, but they would change a screen that nobody has asked to change. The header comment speaks of four arguments, so it has to be corrected too.

Take a wrapper call with the message "Pick a photo", two lambdas, requestLabel "Continue" and settingsLabel "Open settings". Under the present signature those labels cannot be passed at all, and the buttons read whatever text_take_photo and text_allow_access resolve to. With the new parameters the first button reads "Continue" and calls onRequestPermission, and the second reads "Open settings" and calls onOpenSettings. If the same call leaves both labels out, the two resource strings appear, just as they do now. With imageDescription set to null the picture has no description, whereas today it always announces "Permission denied image".

Some inputs I leave to the caller. An empty label gives a button without text, and an id that is not a drawable fails in painterResource, as any wrong id does. The buttons share the row through weight(1f), so a long label may wrap within its half. I do not add truncation, because cutting a permission label short could hide what it does, and the current labels should not change their rendering. The KDoc says what each parameter is for, including the meaning of null.

A Compose UI test should first pin the defaults through both functions: the two resource labels and the "Permission denied image" description. It should then pass custom labels, click each by its text and check that only the matching lambda runs, since four String values in a positional call are easy to swap. A last case should pass a null description and check that no node carries the default one.

@@ -2,8 +2,10 @@
  * Lays out a centered permission screen: an image, the caller's message, then a row of two
  * equal-width action buttons. The composable only renders, and each click goes straight to the
  * caller's lambda, so any permission request or navigation happens there. The top-level wrapper
- * below the object forwards its four arguments in order, so its rationale text, request callback
- * and settings callback become text, onTakePhotoClick and onGrantAccessClick.
+ * below the object forwards its arguments in order, so its rationale text, request callback and
+ * settings callback become text, onTakePhotoClick and onGrantAccessClick, and its request and
+ * settings labels become takePhotoLabel and grantAccessLabel. The image, its description and both
+ * labels are optional; a caller that leaves them out gets the camera wording.
  */
 package app.toolbar
 
@@ -32,13 +34,33 @@
 import theme.AppColors
 import revive.app.R
 
+// Shared by both functions below, so that their defaults cannot drift apart.
+private const val DEFAULT_IMAGE_DESCRIPTION = "Permission denied image"
+
 object PermissionPrompt {
+/**
+ * Shows [text] under an image, with two action buttons below it.
+ *
+ * @param text the message that explains why access is needed
+ * @param onTakePhotoClick called when the first button is clicked
+ * @param onGrantAccessClick called when the second button is clicked
+ * @param modifier applied to the outer column only
+ * @param imageRes drawable resource shown above the message
+ * @param imageDescription text that a screen reader speaks for the image, or null if the image is
+ * only decorative
+ * @param takePhotoLabel text on the first button
+ * @param grantAccessLabel text on the second button
+ */
 @Composable
 fun showCameraPermission(
     text: String,
     onTakePhotoClick: () -> Unit,
     onGrantAccessClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageRes: Int = R.drawable.ic_carousel_gallery_permission,
+    imageDescription: String? = DEFAULT_IMAGE_DESCRIPTION,
+    takePhotoLabel: String = stringResource(R.string.text_take_photo),
+    grantAccessLabel: String = stringResource(R.string.text_allow_access),
 
 ) {
     // The caller's modifier applies only to this column; the children build fresh Modifier chains,
@@ -48,11 +70,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The content description is a fixed literal and is not localized, unlike the button
-        // labels.
+        // The default description is a fixed literal and is not localized, unlike the default
+        // button labels. A caller with a translated text passes its own.
         Image(
-            painter = painterResource(R.drawable.ic_carousel_gallery_permission),
-            contentDescription = "Permission denied image",
+            painter = painterResource(imageRes),
+            contentDescription = imageDescription,
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -87,7 +109,7 @@
                     contentColor = AppColors.buttonContent
                 )
             ) {
-                Text(text = stringResource(R.string.text_take_photo))
+                Text(text = takePhotoLabel)
             }
 
             Spacer(modifier = Modifier.width(16.dp))
@@ -101,14 +123,38 @@
                     .fillMaxWidth()
                     .weight(1f),
             ) {
-                Text(text = stringResource(R.string.text_allow_access))
+                Text(text = grantAccessLabel)
             }
         }
     }
 }
 }
 
-/** The gallery picker's form of [PermissionPrompt.showCameraPermission]. */
+/**
+ * The gallery picker's form of [PermissionPrompt.showCameraPermission].
+ *
+ * [requestLabel] is the text on the button that calls [onRequestPermission], and [settingsLabel]
+ * the text on the button that calls [onOpenSettings]. The other parameters and all defaults are
+ * the same as in the object's function.
+ */
 @Composable
-fun showCameraPermission(rationaleText: String, onRequestPermission: () -> Unit, onOpenSettings: () -> Unit, modifier: Modifier = Modifier) =
-    PermissionPrompt.showCameraPermission(rationaleText, onRequestPermission, onOpenSettings, modifier)
+fun showCameraPermission(
+    rationaleText: String,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+    imageRes: Int = R.drawable.ic_carousel_gallery_permission,
+    imageDescription: String? = DEFAULT_IMAGE_DESCRIPTION,
+    requestLabel: String = stringResource(R.string.text_take_photo),
+    settingsLabel: String = stringResource(R.string.text_allow_access),
+) =
+    PermissionPrompt.showCameraPermission(
+        rationaleText,
+        onRequestPermission,
+        onOpenSettings,
+        modifier,
+        imageRes,
+        imageDescription,
+        requestLabel,
+        settingsLabel,
+    )
